The print history rows show each record's print content, but there is no way to take that text out of the list. Staff who need to reuse the content elsewhere must retype it. Long-pressing the content in a row should copy it to the clipboard and confirm the copy.

Right now `convert` only sets `tvContent` to `item.getPrinterContent()`. The only interaction on a row is the click listener on `ll_register`, which opens `PrintRegisterActivity` and finishes this list. Nothing lets the user copy the content, and a plain TextView in a RecyclerView row is not selectable. The gap is real, and it belongs to what this screen is for: reviewing what was printed.

I want a long-press on `tvContent` that puts the content on the system clipboard and shows a short toast. A long-press fits better than a plain click. A tap already means "register" on the row, so a second tap meaning "copy" would be easy to trigger by mistake. Making the TextView selectable would also work poorly in a recycled list with its own click handling. The listener is set inside `convert` right after `tvContent.setText`, using the same anonymous-class style as the existing `llRegister` listener. It gets the clipboard through the enclosing activity's `getSystemService(Context.CLIPBOARD_SERVICE)`, which the non-static inner adapter can reach. It reuses `showToast`, which the activity already calls in `onError`. The change needs three imports: `ClipData`, `ClipboardManager` and `Context`.

Edge cases:
- When the content is empty or null, the listener returns false. Nothing is copied and the long-press falls through as unhandled.
- If the clipboard service is unavailable, the listener also returns false instead of crashing.
- Because `convert` runs again on every rebind, each bound view always copies the content of the item it currently shows, never a recycled one.
- The register click on `ll_register` is untouched. `tvContent` probably sits outside that area, so the two gestures should not clash; this still has to be checked in the row layout.

Example: a row whose content is "文件A" copies "文件A" and shows "已复制承印内容". A row with empty content copies nothing and shows no toast. Today both long-presses do nothing.

A test should check that a long-press on a bound row sets the primary clip's text to that row's `getPrinterContent()` value. It should also check that an empty-content row leaves the clipboard unchanged.

@@ -8,6 +8,9 @@
  */
 package com.solvelor.smartpeace.gathersx.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
@@ -199,6 +202,22 @@
             TextView tvImportant = helper.getView(R.id.tv_important);
             TextView tvPrintInfo = helper.getView(R.id.tv_printinfo);
             tvContent.setText(item.getPrinterContent());
+            // Long-pressing the content copies it to the clipboard; empty content is not copied.
+            tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(item.getPrinterContent())) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("printerContent", item.getPrinterContent()));
+                    showToast("已复制承印内容");
+                    return true;
+                }
+            });
             tvTime.setText(item.getCreateTime());
             // The important tag is shown for any nonzero value and hidden for 0.
             tvImportant.setVisibility(item.getImportant() == 0 ? View.GONE : View.VISIBLE);
